The permissions screen tests can only play a system prompt that grants every location permission or refuses every one. A user can also allow the approximate location and refuse the precise one, and no test says what the caller gets then. Please cover a prompt that is answered with only one of the two permissions, in both directions. The screen should report PERMISSIONS_DENIED each time. After a coarse-only answer, starting the screen again should ask for the fine permission again. The existing denial and full grant checks should keep their meaning.

The limit is in the answer helper, which takes a single Boolean. When grant is true it grants everything in asked.requestedPermissions, and when grant is false it grants nothing. It then computes one result value and fills the whole IntArray with it. Every entry passed to onRequestPermissionsResult is therefore the same, and no test built on this helper can express a mixed answer.

A mixed answer is a normal one for location. Recent Android versions let the user share only the approximate location, so ACCESS_COARSE_LOCATION is granted while ACCESS_FINE_LOCATION is refused in the same prompt. The callback receives one result per permission precisely so that an app can tell them apart. A screen that looked at only one entry of the array, or that accepted any single grant, would satisfy both calls in answersDeniedThenGrantedOnceGranted and still be wrong for this user.

The expected outcome follows from what the screen offers its caller. The tests use two result codes, PERMISSIONS_GRANTED and PERMISSIONS_DENIED, and the caller asks for both permissions in one request. Reporting GRANTED while one of them is refused would tell the caller something false, so DENIED is the only honest code. The screen's own implementation probably already requires every permission, but that still has to be checked by running the new cases. If one of them fails, the screen is what needs attention, not the expectation.

I replace the Boolean with a list of the permissions the user grants. A second Boolean, one for fine and one for coarse, would also work, but it would tie the helper to two particular names, whereas the helper otherwise works from whatever asked.requestedPermissions contains. A list also keeps the two existing answers easy to read: an empty list is a full refusal, and location.toList() is a full grant. The helper is private, so the only call sites to adapt are the ones in this class.

Concrete values show the difference. Today grant = false delivers PERMISSION_DENIED, which is -1, for both permissions, and grant = true delivers PERMISSION_GRANTED, which is 0, for both. With the list, emptyList() still yields -1 and -1, and location.toList() still yields 0 and 0. A list holding only ACCESS_COARSE_LOCATION yields 0 for coarse and -1 for fine, which the present helper cannot produce. Each result is computed from the permission at the same index, so the two arrays stay aligned whatever order the screen asks in.

The state held by the application must match the delivered results, because the screen may well look at the held permissions again when it resumes. For that reason the grant on shadowOf(app) uses the same list as the results, and it still happens between pause() and the callback. With an empty list the call to grantPermissions has no names to add, so a full refusal leaves the held permissions as they were. I also want the helper to insist that every granted name was actually asked for. Otherwise a mistaken name in a test would grant something unrelated to the application while the prompt reported a refusal.

One direction alone is not enough. If only coarse is granted, a screen that reads just the fine result still gives the right answer by accident. If only fine is granted, a screen that reads just the coarse result does the same. Testing both directions rules out either shortcut, whichever position each permission has in the array. The fine-only answer is less likely to come from a current system prompt, but the callback can carry it, and it costs one short test.

The coarse-only case deserves one more check, because it leaves the application in a half-granted state. The next start must not treat that state as complete, so I look at the permission request recorded on a new screen and require that it contains ACCESS_FINE_LOCATION. I deliberately do not pin the full list there. A screen may ask for both permissions again or only for the missing one, and both are reasonable. For the same reason I do not pass this second screen through answer, since that helper requires the asked permissions to equal location exactly.

The existing sequence of a denial followed by a grant keeps its expectations, and only the way it states the user's answer changes. The comment at the top of the file says that the helper optionally grants, and it lists the cases covered, so both statements have to be brought up to date. The helper's own comment should also say that anything outside the given list is refused, because that rule is what makes the new tests readable.

@@ -2,9 +2,9 @@
  * Starts the permissions activity as the app does, from a plain caller activity through its static
  * startActivityForResult. It captures the recorded intent and builds the permissions screen from
  * it. The answer extension plays the system prompt. It checks the asked permissions, pauses,
- * optionally grants, delivers one result per permission and resumes, then returns the result code
- * the finishing screen set. The tests cover a denial followed by a grant, and the case where both
- * location permissions are already held.
+ * grants the ones it is given, delivers one result per permission and resumes, then returns the
+ * result code the finishing screen set. The tests cover a denial followed by a grant, a prompt
+ * answered with only one of the two location permissions, and the case where both are already held.
  */
 package com.selvelin.server.ctsair.lock
 
@@ -42,16 +42,24 @@
         return Robolectric.buildActivity(LZPermissionsActivity::class.java, started.intent).setup()
     }
 
-    /** The user answers the system prompt (which pauses the screen meanwhile); returns the screen's result. */
-    private fun ActivityController<LZPermissionsActivity>.answer(grant: Boolean): Int {
+    /**
+     * The user answers the system prompt (which pauses the screen meanwhile), granting the permissions
+     * in [granted] and refusing all others; returns the screen's result.
+     */
+    private fun ActivityController<LZPermissionsActivity>.answer(granted: List<String>): Int {
         val asked = shadowOf(get()).lastRequestedPermission!!
         assertEquals(location.toList(), asked.requestedPermissions.toList())
         // Pausing before the result and resuming after it follows the system prompt taking the
         // screen out of the foreground, as in HomeScreen.
         pause()
-        if (grant) shadowOf(app).grantPermissions(*asked.requestedPermissions)
-        val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-        get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { result })
+        // The prompt can only grant what it asked for.
+        assertTrue(asked.requestedPermissions.toList().containsAll(granted))
+        shadowOf(app).grantPermissions(*granted.toTypedArray())
+        // One result per asked permission, in the order they were asked.
+        val results = asked.requestedPermissions.map {
+            if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results.toIntArray())
         resume()
         // The screen must finish itself after the answer; resultCode is what the caller would then
         // receive.
@@ -62,12 +70,32 @@
     @Test
     fun answersDeniedThenGrantedOnceGranted() {
         // DENIED must be set: unset, the caller would read RESULT_CANCELED, the number of GRANTED.
-        assertEquals(LZPermissionsActivity.PERMISSIONS_DENIED, request().answer(grant = false))
+        assertEquals(LZPermissionsActivity.PERMISSIONS_DENIED, request().answer(granted = emptyList()))
         // The request is recorded, so the first-run guide is not shown again.
         assertTrue(PermissionUtils.isPermissionMarked(Manifest.permission.ACCESS_FINE_LOCATION))
         // A second request() builds a new caller and screen; since the grant is applied inside
         // answer, this screen reports GRANTED.
-        assertEquals(LZPermissionsActivity.PERMISSIONS_GRANTED, request().answer(grant = true))
+        assertEquals(LZPermissionsActivity.PERMISSIONS_GRANTED, request().answer(granted = location.toList()))
+    }
+
+    @Test
+    fun answersDeniedWhenOnlyCoarseIsGranted() {
+        // The user may share the approximate location alone. The caller asked for both permissions,
+        // so this must not be reported as GRANTED.
+        val coarseOnly = listOf(Manifest.permission.ACCESS_COARSE_LOCATION)
+        assertEquals(LZPermissionsActivity.PERMISSIONS_DENIED, request().answer(granted = coarseOnly))
+        // Fine is still missing, so the next start asks for it again. Whether that prompt also
+        // names the coarse permission already held is left open.
+        val askedAgain = shadowOf(request().get()).lastRequestedPermission!!
+        assertTrue(askedAgain.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
+    }
+
+    @Test
+    fun answersDeniedWhenOnlyFineIsGranted() {
+        // The opposite mix: together with the coarse-only case it shows that every result counts,
+        // not just the one at a certain position.
+        val fineOnly = listOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        assertEquals(LZPermissionsActivity.PERMISSIONS_DENIED, request().answer(granted = fineOnly))
     }
 
     @Test
